SampleCircleImageView always stretches its image to the full size of the view. An image with other proportions than the view is therefore distorted, and a photo of a person looks squashed or pulled.

Let code that uses the view choose how the image is fitted: stretched as today, filling the view with the excess cut off, or shown whole inside the view. When part is cut off, the caller should also be able to say which part is kept, with the middle as the default. The corners of the visible image must be round in every case. Views that choose nothing must look exactly as they do now.

The distortion comes from a single call in toRoundedBitmap. It runs Bitmap.createScaledBitmap on the source with the view's width and height as the target size, and it never looks at the source's own proportions. The horizontal and vertical scale factors are therefore independent of each other. They agree only when the image and the view happen to have the same aspect ratio.

Take a source of 400 by 200 pixels in a view of 200 by 200. Under the present lines the width is halved while the height stays at 200, so a circle in the photo turns into an ellipse twice as tall as it is wide. Nothing in the setters or fields around this code lets a caller ask for anything else.

There are two usual ways to keep the proportions, and neither suits every caller. One fills the view and cuts off what sticks out, which is right for portraits and tiles. The other shows the whole image and leaves part of the view empty, which is right for logos or tickets where nothing may be lost. I offer both, together with the present stretching, as a nested enum called ScaleMode with the values STRETCH, CROP and FIT. Two booleans would permit a combination that means nothing.

STRETCH has to be the default. Existing layouts may contain images that were prepared for the stretching, or views whose proportions already match, and they should not change when nobody asks for it. For STRETCH the source rectangle is the whole bitmap and the target rectangle is the whole view, so createScaledBitmap receives the same bitmap, the same size and the same false for filtering as today. The result is then drawn at 0, 0, as it is now.

Both new modes reduce to the same piece of geometry. CROP needs the largest rectangle with the view's proportions that lies within the bitmap. FIT needs the largest rectangle with the bitmap's proportions that lies within the view. One helper, largestRect, can answer both questions with the arguments swapped, so sourceRect and targetRect only decide whether to ask it. That is easier to check than two separate sets of scale formulas.

With the 400 by 200 source and the 200 by 200 view, CROP compares 400 * 200 = 80000 with 200 * 200 = 40000 and finds the bitmap wider than the view. The rectangle gets the width 40000 / 200 = 200, and with the middle kept its left edge is at 100. Columns 100 up to 300 of the source then fill the view without any change of proportion. FIT computes a height of 40000 / 400 = 100 and a top edge of 50, so the whole image appears as a 200 by 100 band in the middle of the view.

The middle is not always the right part to keep. A source of 300 by 400 in a view of 200 by 100 keeps only 150 of its 400 rows, and a centred crop starts at row 125, which may well cut off the top of a head. I therefore add setCropFocus, which takes two fractions. With 0 for y the crop starts at row 0, and with 1 it ends at the last row. Both default to 0.5 and are limited to the range from 0 to 1, because a value outside it would place the rectangle partly beyond the bitmap and Bitmap.createBitmap would reject it.

The focus is meant for CROP only. In FIT nothing is cut off, and I pass 0.5 for both directions so that the image is centred. Letting the same setting move the fitted image would give one value two meanings.

The rounding needs care in FIT. The present code draws a rounded rectangle over the whole view and then draws the bitmap with SRC_IN. Drawing a bitmap only touches the area the bitmap covers, so with a smaller image the rest of that rectangle would stay on the canvas in the paint's default black. The rounded rectangle must therefore have the same bounds as the target rectangle. This also puts the round corners on the image itself instead of on the empty area around it, which is what the caller wants to see.

For CROP I cut the bitmap first and scale afterwards. The alternative is to scale the whole source until it covers the view and draw it at a negative offset. That creates a temporary bitmap whose size depends on the source's shape: a 4000 by 100 panorama in a 300 by 300 view would need 12000 by 300 pixels, almost all of them invisible. With the cut first, the scaled bitmap is never larger than the view. When the source rectangle covers the whole bitmap I skip the cut, so STRETCH and FIT make no additional copy.

Drawing straight from a source Rect to a target Rect with Canvas.drawBitmap would avoid the temporary bitmaps altogether. However, the filtering would then depend on the flags of the Paint instead of the explicit false that createScaledBitmap receives. That could alter the pixels of views that stay on STRETCH, so I keep createScaledBitmap.

Integer arithmetic brings two edge cases. The cross products are computed in Long, because the product of two large dimensions can exceed Int. The divisions round down, so a very thin image can come out at zero: a 2000 by 1 source fitted into 100 by 100 gives 100 / 2000 = 0. createScaledBitmap does not accept a size of zero, so the computed side is at least 1. No divisor is zero for a valid bitmap, and Bitmap.createBitmap for the output already requires a positive width and height before any of this runs.

Both new setters call invalidate, so a change is visible at once. This differs from setRadius, whose comment says that it waits for the next redraw, and I leave that as it is. A new layout pass is unnecessary, because the mode and the focus only affect where pixels go inside the size the view already has. The choice is made from code only, since an XML attribute would also need a declaration in the resources. The class comment and the comment beside the stored width both speak of scaling to the measured size, so I reword them to hold for all three modes.

A test should pin down the geometry through the drawn result. A 400 by 200 source with differently coloured left, middle and right parts, drawn at 200 by 200, should show all the colours under STRETCH and only columns 100 to 299 under CROP. With a focus of 0 for x, CROP should show columns 0 to 199 instead. Under FIT, the rows above 50 and from 150 down should be fully transparent, and so should the corner pixels of the band when the radius is large enough. One more case should fit the 2000 by 1 source and check that it draws without an exception.

@@ -7,14 +7,16 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.zenbevio.travels.R
 
 /**
- * Shows src scaled to the measured size and clipped to a rounded rectangle with corner radius in
- * pixels.
+ * Shows src scaled into the measured size and clipped to a rounded rectangle with corner radius in
+ * pixels. [ScaleMode] decides what happens when src and the view differ in proportions; by default
+ * src is stretched.
  */
 class SampleCircleImageView : View {
 
@@ -39,6 +41,29 @@
     }
 
     /**
+     * Chooses how src is fitted into the view. The default is [ScaleMode.STRETCH].
+     */
+    fun setScaleMode(scaleMode: ScaleMode) {
+        this.scaleMode = scaleMode
+        invalidate()
+    }
+
+    /**
+     * Chooses which part of src [ScaleMode.CROP] keeps. The other modes ignore it.
+     *
+     * Values outside 0 to 1 are moved to the nearest limit. The default is 0.5 for both, which
+     * keeps the middle.
+     *
+     * @param x 0 keeps the left edge of src, 1 keeps the right edge
+     * @param y 0 keeps the top edge of src, 1 keeps the bottom edge
+     */
+    fun setCropFocus(x: Float, y: Float) {
+        this.cropFocusX = x.coerceIn(0f, 1f)
+        this.cropFocusY = y.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    /**
      * The width of the ImageView.
      */
     private var width = 0
@@ -53,8 +78,44 @@
      */
     private var radius = DEFAULT_RADIUS
 
+    /**
+     * How src is fitted into the view.
+     */
+    private var scaleMode = ScaleMode.STRETCH
+
+    /**
+     * The share of the horizontal excess that is cut off at the left, from 0 to 1.
+     */
+    private var cropFocusX = 0.5f
+
+    /**
+     * The share of the vertical excess that is cut off at the top, from 0 to 1.
+     */
+    private var cropFocusY = 0.5f
+
     private var mContext: Context? = null
 
+
+    /**
+     * The ways to fit src into a view whose proportions differ from its own.
+     */
+    enum class ScaleMode {
+        /**
+         * Fills the view with all of src, which distorts it.
+         */
+        STRETCH,
+
+        /**
+         * Fills the view and keeps the proportions. What does not fit is cut off.
+         */
+        CROP,
+
+        /**
+         * Shows all of src in the middle of the view and keeps the proportions. The rest of the
+         * view stays transparent.
+         */
+        FIT
+    }
 
     companion object {
         //圆角半径默认值
@@ -101,20 +162,80 @@
         //c is used to perform background drawing later
         val c = Canvas(bm)
 
-        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap!!, width, height, false)
-
-        // Draw a round rectangle
-        c.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+        val source = sourceRect(bitmap!!)
+        val target = targetRect(bitmap)
+
+        // Cutting before scaling keeps the scaled bitmap no larger than the view, however long and
+        // narrow src is.
+        val visibleBitmap = if (source.width() == bitmap.width && source.height() == bitmap.height) {
+            bitmap
+        } else {
+            Bitmap.createBitmap(bitmap, source.left, source.top, source.width(), source.height())
+        }
+        val scaledBitmap = Bitmap.createScaledBitmap(visibleBitmap, target.width(), target.height(), false)
+
+        // Draw a round rectangle. It must not reach beyond the bitmap drawn below, because its
+        // own color would stay visible there.
+        c.drawRoundRect(RectF(target), radius.toFloat(), radius.toFloat(), paint)
         // The rounded rectangle must be drawn first as the destination. SRC_IN then keeps bitmap
         // pixels only where it is opaque, so the corners stay transparent.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 
         // Draw the bitmap
-        c.drawBitmap(scaledBitmap, 0f, 0f, paint)
+        c.drawBitmap(scaledBitmap, target.left.toFloat(), target.top.toFloat(), paint)
 
         return bm
+    }
+
+    /**
+     * The part of bitmap that is shown. Only [ScaleMode.CROP] leaves anything out.
+     */
+    private fun sourceRect(bitmap: Bitmap): Rect {
+        if (scaleMode != ScaleMode.CROP) {
+            return Rect(0, 0, bitmap.width, bitmap.height)
+        }
+        return largestRect(bitmap.width, bitmap.height, width, height, cropFocusX, cropFocusY)
+    }
+
+    /**
+     * The part of the view that is covered. Only [ScaleMode.FIT] leaves anything empty.
+     */
+    private fun targetRect(bitmap: Bitmap): Rect {
+        if (scaleMode != ScaleMode.FIT) {
+            return Rect(0, 0, width, height)
+        }
+        return largestRect(width, height, bitmap.width, bitmap.height, 0.5f, 0.5f)
+    }
+
+    /**
+     * The largest rectangle with the proportions shapeWidth to shapeHeight that lies within
+     * boundsWidth by boundsHeight. The focus values say how the remaining space is divided: 0 puts
+     * the rectangle at the left or top, 1 at the right or bottom.
+     */
+    private fun largestRect(
+        boundsWidth: Int,
+        boundsHeight: Int,
+        shapeWidth: Int,
+        shapeHeight: Int,
+        focusX: Float,
+        focusY: Float
+    ): Rect {
+        // Compares the two aspect ratios by cross multiplication, in Long to avoid overflow.
+        val boundsProduct = boundsWidth.toLong() * shapeHeight
+        val shapeProduct = shapeWidth.toLong() * boundsHeight
+
+        var rectWidth = boundsWidth
+        var rectHeight = boundsHeight
+        // A very thin shape would round down to 0, which is no valid bitmap size.
+        if (boundsProduct > shapeProduct) {
+            rectWidth = (shapeProduct / shapeHeight).toInt().coerceAtLeast(1)
+        } else if (boundsProduct < shapeProduct) {
+            rectHeight = (boundsProduct / shapeWidth).toInt().coerceAtLeast(1)
+        }
+
+        val left = ((boundsWidth - rectWidth) * focusX).toInt()
+        val top = ((boundsHeight - rectHeight) * focusY).toInt()
+        return Rect(left, top, left + rectWidth, top + rectHeight)
     }
 
     /**
@@ -188,7 +309,7 @@
                 widthSize = contentWidth
             }
         }
-        // Stored so toRoundedBitmap scales and clips to the measured size.
+        // Stored so toRoundedBitmap can fit src into the measured size.
         width = widthSize
 
 
